Team info in its domain shape can be turned back into the remote shape, but not into the stored one. Stored team info cannot be turned into the remote shape either without building a domain object first. Anyone who wants to save a domain team has to disguise it as remote data, and the friend flags then quietly become false unless the caller remembers them.

Both conversions should be available directly on TeamMapper. Saving a domain team must require both friend flags to be stated. Null stored info should raise NotFoundException, and existing conversions must keep their results.

TeamMapper moves team info between three shapes: TeamInfoVO from the remote side, TeamInfoDTO for storage and TeamInfoEntity for the domain. The way into the domain is covered from both other shapes. The way out is covered only once, by toVO, which takes a TeamInfoEntity and returns a TeamInfoVO. Nothing goes from the entity to the DTO, and nothing goes from the DTO to the VO.

A caller can bridge both gaps today by chaining. An entity can be saved as toDTO(toVO(entity)), and a stored row can become remote data as toVO(toEntity(dto)). Both chains compile, but each one builds an object in a shape that nobody asked for. The first chain also has a trap: toDTO declares facebookFriend and followingFriend with a default of false, so the short form of the call says nothing about the flags and still succeeds.

The trap matters because of what the entity carries. The comment on the DTO conversion says that the entity gets every DTO field except the friend flags. A team that is read from storage, mapped to the domain and then saved again has therefore lost both flags on the way. If the caller forgets to supply them, the new row says that the team is no friend at all, and neither the compiler nor an exception points to it.

I am adding an overload of toDTO that takes a TeamInfoEntity and an overload of toVO that takes a TeamInfoDTO. Reusing the existing names fits this object, where toEntity is already overloaded on its input type. The parameter types differ, so a call such as TeamMapper.toDTO(teamInfoVO), which the head-to-head converter makes, still resolves to the overload it uses now.

In the new toDTO I leave out the defaults for the two flags. For remote input a default of false is an existing choice that callers rely on, so it stays. For domain input the flags may have existed in storage a moment earlier, and only the caller can know them. Making them required turns a silent reset into a compile error. I say this in the comments of both toDTO overloads, because the difference would otherwise look like an oversight.

Take a stored team with facebookFriend true, followingFriend false and shirtColor "#ff0000". After it has been mapped to an entity, toDTO(toVO(entity)) gives a DTO with shirtColor "#ff0000" but with false for both flags. With the new overload, toDTO(entity, true, false) gives the same shirtColor and puts true and false between firstSeason and shieldType, which is where the existing toDTO puts them. Calling toDTO(entity) without flags does not compile, either now or afterwards.

Null handling needs a decision for nine fields. The present toVO applies an elvis fallback to the four shield colours, the three shirt colours, shieldPicture and shirtPicture, and passes the rest through, including profilePicture. I use the same fallback on the same nine fields in both new conversions. TeamInfoDTO may well accept null there, but with the fallback a directly built DTO holds the same values as one that goes through TeamInfoVO, so there are not two notions of a missing colour in storage.

As a second example, take an entity whose shirtColor is null and whose shieldPicture is also null. Today toVO returns a TeamInfoVO with "" in both places, and passing that on to toDTO stores "" in both. The new toDTO stores "" in both as well, in one step. A DTO that holds null in those two fields, if its types allow it, also produces "" for both through the new toVO, exactly as it would after a detour through the entity.

For null arguments I follow the conventions already in the object. The DTO input of the new toVO is nullable, since a storage lookup can probably come back empty, and null throws NotFoundException like the other nullable conversions. The entity input of the new toDTO is non-null, like the entity input of the existing toVO. That choice also avoids a problem: a literal null passed to toDTO still has only the TeamInfoVO overload as a candidate, so it cannot become ambiguous.

I considered implementing both overloads as the chains described above. That would be shorter and would add no further positional lists. However, it would keep the needless intermediate object, and it would tie saving a domain team to the remote shape, so a change made to TeamInfoVO for the server's sake could alter what gets stored. The object already prefers direct conversions and spells out each constructor call, so I follow that.

The price of this choice is the positional argument order. The present comment in toDTO already warns that swapping two fields of the same type would compile and mix their values. There are now two lists for TeamInfoDTO and two for TeamInfoVO, so I extend that warning to say that the lists for one constructor have to change together. The comment at the top also needs correcting, because it describes toVO as going back only from the domain shape.

The conversion from the DTO to the VO drops the friend flags, because the TeamInfoVO constructor call has no place for them. This is the same loss that the entity conversions have, and I document it on the new toVO and on both DTO-to-entity overloads. Someone who reads a stored team and means to save it again then learns at that point to keep the flags. I do not try to carry them in TeamInfoEntity, since that would change a domain type and every place that constructs it.

A test should give every field a distinct value, so that a swapped pair cannot hide. For the entity input, toDTO(entity, true, false) should match toDTO(toVO(entity), true, false) field by field, and the case with the flags reversed should be checked too, because two equal flags would not reveal a swap. For the DTO input, toVO(dto) should match toVO(toEntity(dto)). Further cases should cover an entity with all nine fallback fields null and a null DTO, which must throw NotFoundException. The fields should be compared one by one unless these types turn out to define equality.

@@ -3,8 +3,10 @@
  * (TeamInfoDTO) and the domain shapes (TeamEntity, TeamInfoEntity) by copying fields positionally
  * into each constructor. Every conversion that takes a nullable input throws NotFoundException on
  * null, so callers get an exception instead of an empty object. The TeamVO conversion reuses the
- * info conversion for its nested team info, and toVO goes back from the domain shape to the remote
- * one.
+ * info conversion for its nested team info. Team info also goes the other way: toVO builds the
+ * remote shape from the domain or the stored one, and toDTO builds the stored shape from the remote
+ * or the domain one. Only the stored shape is built with friend flags, so toDTO takes them from the
+ * caller and no other conversion passes them on.
  */
 package com.selvoro.cartolafc.repository.team
 
@@ -19,7 +21,9 @@
 internal object TeamMapper {
     /**
      * The two friend flags are not read from TeamInfoVO, so the caller supplies them and they are
-     * placed between firstSeason and shieldType; both default to false.
+     * placed between firstSeason and shieldType; both default to false here. The overload for
+     * TeamInfoEntity requires them instead, because its input may come from a team that is already
+     * stored with its own flags.
      */
     fun toDTO(info: TeamInfoVO?, facebookFriend: Boolean = false, followingFriend: Boolean = false): TeamInfoDTO {
         if (info == null) {
@@ -28,6 +32,8 @@
 
         // Arguments are positional, so their order must match the TeamInfoDTO constructor exactly;
         // swapping two fields of the same type would still compile and silently mix their values.
+        // The same holds for every constructor call in this object, and the calls that build the
+        // same shape have to change together.
         return TeamInfoDTO(
             info.id, info.clubId, info.slug, info.name, info.playerName, info.isPro,
             info.isSimplified, info.roundTeamId, info.profilePicture, info.proRaffleToken,
@@ -40,7 +46,28 @@
     }
 
     /**
-     * The resulting entity carries every DTO field except the friend flags.
+     * Builds the stored shape straight from the domain one, so a team can be saved without first
+     * becoming a TeamInfoVO. TeamInfoEntity carries no friend flags, so the caller must pass both:
+     * with defaults, saving a team that was read from storage would silently reset them to false.
+     * The input is non-null, so this conversion never throws NotFoundException. The shield and
+     * shirt colours and pictures fall back to an empty string when null, as they do in toVO.
+     */
+    fun toDTO(info: TeamInfoEntity, facebookFriend: Boolean, followingFriend: Boolean): TeamInfoDTO {
+
+        return TeamInfoDTO(
+            info.id, info.clubId, info.slug, info.name, info.playerName, info.isPro,
+            info.isSimplified, info.roundTeamId, info.profilePicture, info.proRaffleToken,
+            info.firstSeason, facebookFriend, followingFriend, info.shieldType, info.shieldPrintType,
+            info.shieldDecorationType, info.shieldBackgroundColor ?: "", info.shieldBorderColor ?: "", info.shieldPrintPrimaryColor ?: "",
+            info.shieldPrintSecondaryColor ?: "", info.shirtType, info.shirtPrintType, info.shirtColor ?: "",
+            info.shirtPrintPrimaryColor ?: "", info.shirtPrintSecondaryColor ?: "", info.sponsorChestId, info.sponsorArmId,
+            info.shieldPicture ?: "", info.shirtPicture ?: ""
+        )
+    }
+
+    /**
+     * The resulting entity carries every DTO field except the friend flags. A caller that wants to
+     * store the entity again has to keep the flags and hand them to toDTO.
      */
     fun toEntity(info: TeamInfoDTO?, facebookFriend: Boolean = false, followingFriend: Boolean = false): TeamInfoEntity {
         if (info == null) {
@@ -93,7 +120,8 @@
 
     /**
      * A call with a single DTO argument resolves to this overload, because Kotlin prefers the
-     * candidate that needs no default values.
+     * candidate that needs no default values. The friend flags are dropped here as well, so they
+     * have to be kept separately if the entity is to be stored again.
      */
     fun toEntity(info: TeamInfoDTO?): TeamInfoEntity {
         if (info == null) {
@@ -114,7 +142,8 @@
     /**
      * The input is non-null, so this conversion never throws NotFoundException. The colour and
      * picture fields fall back to an empty string when null, and all other fields are passed
-     * through unchanged.
+     * through unchanged. The overload for TeamInfoDTO and the toDTO overload for TeamInfoEntity
+     * apply the same fallbacks to the same fields.
      */
     fun toVO(info: TeamInfoEntity): TeamInfoVO {
 
@@ -128,4 +157,25 @@
             info.shieldPicture ?: "", info.shirtPicture ?: ""
         )
     }
+
+    /**
+     * Builds the remote shape straight from the stored one, so stored data needs no domain entity
+     * in between. The friend flags are dropped, because TeamInfoVO is built without them. The
+     * shield and shirt colours and pictures fall back to an empty string when null.
+     */
+    fun toVO(info: TeamInfoDTO?): TeamInfoVO {
+        if (info == null) {
+            throw NotFoundException()
+        }
+
+        return TeamInfoVO(
+            info.id, info.clubId, info.slug, info.name, info.playerName, info.isPro,
+            info.isSimplified, info.roundTeamId, info.profilePicture, info.proRaffleToken,
+            info.firstSeason, info.shieldType, info.shieldPrintType,
+            info.shieldDecorationType, info.shieldBackgroundColor ?: "", info.shieldBorderColor ?: "", info.shieldPrintPrimaryColor ?: "",
+            info.shieldPrintSecondaryColor ?: "", info.shirtType, info.shirtPrintType, info.shirtColor ?: "",
+            info.shirtPrintPrimaryColor ?: "", info.shirtPrintSecondaryColor ?: "", info.sponsorChestId, info.sponsorArmId,
+            info.shieldPicture ?: "", info.shirtPicture ?: ""
+        )
+    }
 }
